Tapping a tie-breaker metric can choose a different metric from the one the row displays. The tap looks the metric up by the row's old position, and only after the listener has been called, so a list that changes in between gives the wrong item or an out-of-range failure. A tap must always act on the metric shown in that row. Also, when no tie-breaker metric matches the tapped one, the listener is still told that a metric is selected. It should then be told that none is, so that the screen and the saved choice agree.

The click listener is created in onBindViewHolder and closes over the position argument. When the user taps, it first calls updateTieBreakerMetricsItem on the listener, then resets TieBreakerListAdapter.metricId to -1, and then loops over the view model's metrics. Inside that loop, each comparison calls getItem(position) again. The tapped metric is therefore never captured as such: what the code holds is an index, and it turns that index into a metric as late as possible.

An index is only meaningful for the list it was taken from. The comment on UserDiffCallBack says that every item found in both lists is rebound on each submitList, so the captured position is normally refreshed. That refresh happens at the next layout, however, while the adapter's list is swapped before it. A tap that arrives between the two reads the new list through an old index. A row that is animating out after its item was removed is in a similar position, because nothing rebinds it.

The order of calls opens a second window. updateTieBreakerMetricsItem runs before any lookup, and it belongs to the listener, which is free to alter this adapter's list. TieBreakerListAdapter implements that listener interface and also builds these adapters, so it probably has the means to do so; whether it does so today still has to be checked. The tap should not depend on the answer, because the user's choice is already made when the finger lifts.

Take a list with the ids 3, 5 and 7, and a tap on the row that shows 5, bound at position 1. Suppose the adapter's list is already 3 and 7 when the loop runs, while the view model still holds all three metrics. Under the present lines getItem(1) is the metric with id 7, so 7 becomes selectable and metricId becomes 7, although the user tapped 5. If the adapter's list is empty instead, getItem(1) throws an index error on the first metric. With the new lines both cases compare against 5, so only 5 becomes selectable and metricId becomes 5.

The remedy is to let the row remember the item it displays. ViewHolder gets a boundItem property, and bindData sets it right beside binding.tieBreakerMetricsItem, so what the layout shows and what a tap acts on are assigned together. The tap then passes that item to a private selectMetric function in the adapter. No position is involved, and nothing the listener does to the list can change which metric was meant.

I consider asking the holder for its current adapter position at tap time. That is better than a captured position, but it has to handle the no-position value, and it still translates an index into an item through a list that may not match what is drawn. Moving the getItem call above updateTieBreakerMetricsItem is smaller still. It closes the window opened by the listener but leaves the one between the list swap and the next layout. Keeping the item covers both.

Since the handler no longer needs anything from a particular bind, it can be registered once in the init block of ViewHolder, next to the setFont call. onBindViewHolder then only sets the tag and binds the item. I keep itemView.tag as the position, because other code may read it. boundItem is declared above the init block, so it is initialised before the listener is registered. It is nullable because a holder exists before its first bind; a tap without an item has nothing to select.

The second fault sits at the end of the same handler. If the view model's tieBreaker or metrics is null, or no metric has the tapped id, metricId stays at -1, yet onClickTieBreakerMetricsItem is still called with isMetricSelected = true. For metrics 3 and 7 and a tapped metric 5, the present lines clear both flags, leave metricId at -1 and announce a selection. That is a contradiction, and the listener probably stores the announcement where bindData later reads viewModel.isMetricSelected.

This case matters more once the tap is faithful to the row. A row that is leaving the screen can now correctly say that 5 was tapped, even when 5 is gone from the view model too. So selectMetric tracks whether the loop found a match and passes that as isMetricSelected. In the example with 3 and 7, the flags are still cleared and metricId is still -1, but the listener receives false, which agrees with them. For an ordinary tap the value is true, as it is now.

I deliberately leave several things alone. updateTieBreakerMetricsItem still comes first, the flags and metricId are still written before onClickTieBreakerMetricsItem, and updateEditCompetition is still set to true at the end, even without a match. The non-null assertion on scoringMetricsDataModel stays as well. If two metrics share an id, both still become selectable and the last one supplies metricId; untangling that would need a rule about which duplicate is meant, and the lines here offer none.

The diff callback keeps its behaviour too. Returning false from areContentsTheSame looks wasteful, but it is useful here: each surviving row is rebound on submitList and so receives the new list's instance as its boundItem. If someone later made that comparison smarter, rows could hold an older instance. The id comparison in selectMetric would tolerate that, but the dependency deserves a sentence in the class comment.

Other comments become false and need mending. The header says isMetricSelected is set to true on every tap. The comment on the lateinit binding field points to onBindViewHolder as the example of using holder.binding, which no longer holds once the click wiring lives in ViewHolder. The listener interface also deserves a statement of its contract: when updateTieBreakerMetricsItem is called, and what a false isMetricSelected from a tap means. The signatures and default values stay as they are, so the implementation in TieBreakerListAdapter keeps compiling.

Tests should pin the tap through a fake listener. In one case, the fake empties the adapter's list inside updateTieBreakerMetricsItem, and the test expects metric 5 alone to be selectable, metricId to be 5 and isMetricSelected to be true. In another, the view model lacks the tapped id, and the expected values are -1 and false, with updateEditCompetition still true. A third should bind one holder to metric 3 and then to metric 7, and check that a tap selects 7, because the click listener now outlives a single bind.

@@ -1,10 +1,12 @@
 /*
  * Lists the tie-breaker metric sub-items that sit under one parent item and lets the user pick one
  * of them. Binding a row reads two flags: viewModel.isMetricSelected, and the item's own
- * isSelectable. Tapping a row first calls updateTieBreakerMetricsItem on the listener. It then
- * rewrites isSelectable across the view model's tie-breaker metrics and sets the shared
- * TieBreakerListAdapter.metricId. Next it calls onClickTieBreakerMetricsItem with isMetricSelected
- * set to true, and finally it marks the competition as edited.
+ * isSelectable. A tap acts on the item its row displays, whatever has happened to the list since
+ * the row was bound. It first calls updateTieBreakerMetricsItem on the listener. It then rewrites
+ * isSelectable across the view model's tie-breaker metrics and sets the shared
+ * TieBreakerListAdapter.metricId. Next it calls onClickTieBreakerMetricsItem, with isMetricSelected
+ * telling whether the tapped metric was found there, and finally it marks the competition as
+ * edited.
  */
 package com.soltanor.repcard.gamification.adapters
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds only the most recently inflated row, because each ViewHolder keeps its own binding;
-     * per-row work must go through holder.binding, as onBindViewHolder does.
+     * per-row work must go through the ViewHolder's own binding, as its init block and bindData do.
      */
     private lateinit var binding: SubItemTieBreakerBinding
     /**
@@ -48,26 +50,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
-        val item = getItem(position)
-        holder.bindData(item)
-        holder.binding.llTieBreaker.setOnClickListener {
-            onClickTieBreakerMetricsItem.updateTieBreakerMetricsItem(parentItemId)
-            // Only the clicked metric stays selectable; its id becomes the selected metric id
-            TieBreakerListAdapter.metricId = -1
-            // The view model's scoringMetricsDataModel must be non-null when a row is tapped; if
-            // tieBreaker or metrics is null, the loop is skipped and metricId stays -1.
-            viewModel.scoringMetricsDataModel!!.tieBreaker?.metrics?.forEach {
-                // Compares ids against the item at the position captured when the row was bound.
-                // For example, with metrics 3, 5 and 7 and a tap on 5, only 5 becomes selectable
-                // and metricId becomes 5; if two metrics share an id, both become selectable and
-                // the last one wins.
-                it.isSelectable = it.id == getItem(position).id
-                if (it.isSelectable) TieBreakerListAdapter.metricId = it.id
+        holder.bindData(getItem(position))
+    }
+
+    /**
+     * Makes the given item the selected metric. It takes the item rather than a position, because
+     * the list may change before or during the listener calls.
+     */
+    private fun selectMetric(item: TieBreakerMetricsItem) {
+        onClickTieBreakerMetricsItem.updateTieBreakerMetricsItem(parentItemId)
+        // Only the clicked metric stays selectable; its id becomes the selected metric id
+        TieBreakerListAdapter.metricId = -1
+        var isMetricFound = false
+        // The view model's scoringMetricsDataModel must be non-null when a row is tapped; if
+        // tieBreaker or metrics is null, the loop is skipped and metricId stays -1.
+        viewModel.scoringMetricsDataModel!!.tieBreaker?.metrics?.forEach {
+            // For example, with metrics 3, 5 and 7 and a tap on 5, only 5 becomes selectable
+            // and metricId becomes 5; if two metrics share an id, both become selectable and
+            // the last one wins.
+            it.isSelectable = it.id == item.id
+            if (it.isSelectable) {
+                TieBreakerListAdapter.metricId = it.id
+                isMetricFound = true
             }
-            // Called after the loop so the listener already sees the new flags and metricId.
-            onClickTieBreakerMetricsItem.onClickTieBreakerMetricsItem(parentItemId, isMetricSelected = true)
-            viewModel.updateEditCompetition = true
         }
+        // Called after the loop so the listener already sees the new flags and metricId.
+        onClickTieBreakerMetricsItem.onClickTieBreakerMetricsItem(parentItemId, isMetricSelected = isMetricFound)
+        viewModel.updateEditCompetition = true
     }
     private fun setFont(textView: TextView) {
         activityContext?.let { context ->
@@ -81,7 +90,8 @@
 
     /**
      * Items match by equality, but areContentsTheSame always returns false, so every item found in
-     * both lists is rebound on each submitList.
+     * both lists is rebound on each submitList. That rebind also gives each row the new list's
+     * instance, which is the one a tap acts on.
      */
     private class UserDiffCallBack : DiffUtil.ItemCallback<TieBreakerMetricsItem>() {
         override fun areItemsTheSame(
@@ -102,11 +112,21 @@
         val viewModel: CreateCompetitionBaseViewModel,
         val binding: SubItemTieBreakerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row currently displays; null only until the first bind.
+         */
+        private var boundItem: TieBreakerMetricsItem? = null
+
         init {
             setFont(binding.tvfirstTitle)
+            binding.llTieBreaker.setOnClickListener {
+                boundItem?.let { item -> selectMetric(item) }
+            }
         }
 
         fun bindData(data: TieBreakerMetricsItem) {
+            // Set together with the displayed item, so a tap always acts on what the row shows.
+            boundItem = data
             binding.tieBreakerMetricsItem = data
             // Selection is only shown once the view model reports a chosen metric; until then
             // every row is unselected, whatever its isSelectable says.
@@ -121,9 +141,13 @@
         }
     }
     interface OnClickTieBreakerMetricsItem {
+        /**
+         * Called first on every tap, before any selection flag or metricId changes.
+         */
         fun updateTieBreakerMetricsItem(parentItemId: Int)
         /**
-         * childItemId defaults to -1 and isMetricSelected to false when callers omit them.
+         * childItemId defaults to -1 and isMetricSelected to false when callers omit them. After a
+         * tap, isMetricSelected is false if the view model has no metric with the tapped id.
          */
         fun onClickTieBreakerMetricsItem(parentItemId: Int, childItemId: Int = -1, isMetricSelected: Boolean = false)
     }
